The app is treated as having left the foreground as soon as its current activity has been paused for a second, even if that activity is still on screen. A permission prompt, a translucent activity of another app, or closing one of two activities shown side by side is enough, and the next resume can then send a false foreground notice to everything queued. The background notice should be scheduled only once none of our activities is visible any more, still with the one-second grace period, now counted from the stop instead of the pause.

At present `onActivityPaused` does all the background detection. It removes any earlier `pendingTask` and posts a new `BackgroundTask` with a delay of 1000 ms. The only thing here that cancels that task without posting another is a later `onActivityResumed`, which also sets `active` to true and enters the queue of `requests` only if the flag was false before. `onActivityStarted` and `onActivityStopped` are empty, so the class never knows whether an activity is still on screen.

The root of the problem is that a pause means loss of focus, not loss of visibility. Android pauses an activity without stopping it when something translucent lies on top, and the system's permission prompt is such a case. In a split window an activity can also be paused while the user is still looking at it. In all of these the task is posted, nothing resumes within a second, and it runs.

I infer what the task does from the rest: it is probably what sets `active` back to false, since the resume path only makes sense if something clears the flag. The class comment says that a resume which finds the flag false notifies the controller of each queued `AppStateRef`. So a user who takes a few seconds over a prompt probably triggers a foreground notice without ever having left the app.

Take activity A resumed with `active` true, and a prompt that covers it for 5 seconds. Under the present lines the pause posts the task at 0 ms, it runs at 1000 ms, and the resume at 5000 ms finds a task that has already run, so `removeCallbacks` achieves nothing. If the flag is false by then, the branch under `!active` is taken. Under the new lines the pause does nothing, A stays in `visible`, no task exists, the resume reads `active` as true and the branch is skipped.

The second example needs no prompt. A and B are both resumed side by side and B is closed. Today the pause of B posts the task, and A gets no new resume because it never lost that state, so nothing cancels it and the app counts as gone while A is in full view. With the new lines the stop of B takes it out of `visible`, A is still there, and the method returns before posting anything.

The Android lifecycle already offers the right boundary: an activity is visible between its start and its stop. So I keep the activities in that span in a list, and post the task from `onActivityStopped` only when the list is empty. Keeping a list of resumed activities instead would cure the side-by-side case but not the prompt, because there the only activity really is paused. Simply making the delay longer would only move the limit, since a user may leave a prompt open for any length of time.

I prefer the activities themselves to a plain counter. If the tracker is registered after an activity has started, a counter sees a stop with no matching start and goes to minus one, and from then on it is wrong for good. Removing an unknown activity from a list does nothing. For the same reason `onActivityResumed` also marks its activity as visible: an activity that started before registration is first noticed there, and the membership check keeps it from being entered twice. The list holds strong references, but only until the stop, which the platform delivers for every activity that was started, so it does not keep destroyed activities alive.

The ordinary switch from A to B gets simpler. Android starts and resumes B before it stops A, so the list goes from A to A and B and then to B, and is never empty; no task is posted at all, where today one is posted and cancelled. The delay still matters when an activity is recreated, for example on rotation: the old instance stops and the list is empty for a moment before the new one starts. That is why the start now cancels the pending task too, so a new activity that is shown but does not gain focus also keeps the app in the foreground.

Pressing Home still leads to the background task, a little later than before. If the stop comes 200 ms after the pause, the task becomes due at about 1200 ms after the pause rather than 1000 ms. The arguments stay as they are: the number 3, the manager and an activity, which is now the one that stopped last. It still has to be checked that `BackgroundTask` does not depend on its activity being merely paused, though after a one-second delay it is very likely to meet a stopped one already. Other readers of `active` also deserve a look, as the flag can now stay true while a visible activity lacks focus.

Cancelling is needed in two situations, when an activity is shown and just before a new task is posted, so it gets a small private helper. The second use still counts: two activities that the tracker never saw start can stop one after the other with an empty list, and at most one task should be queued. The lifecycle callbacks arrive on the main thread, so the list needs no locking. The class comment and the one in the resume path both describe a task posted by a pause, so both have to change with the behaviour.

A test should drive the callbacks directly and look at `pendingTask` and the handler's queue. It should pin down that start, resume and pause post nothing; that a following stop posts exactly one task due after 1000 ms; that stopping one of two started activities posts nothing; that a start alone cancels a posted task; and that a stop for an activity never seen before still posts when nothing else is visible. A resume with no preceding start, followed by the stop of another activity, should also leave the queue empty.

@@ -1,8 +1,10 @@
 /*
  * Turns activity lifecycle callbacks into app-level signals: a page view for each created activity
  * while a listener is attached, and foreground notices routed through the shared
- * DialogQueueManager. A pause posts a delayed BackgroundTask on the manager's handler, and a
- * resume cancels it, so switching activities quickly never lets that task run. The manager's
+ * DialogQueueManager. The activities between start and stop are remembered, and only the stop that
+ * leaves none of them visible posts a delayed BackgroundTask on the manager's handler. The next
+ * start or resume cancels it, so recreating an activity quickly never lets that task run. A pause
+ * alone does not count, because a paused activity can still be on screen. The manager's
  * active flag gates the resume path, so only a resume that finds it false notifies the controller
  * of each queued AppStateRef.
  */
@@ -31,6 +33,13 @@
 
     public final DialogQueueManager activityManager;
 
+    /**
+     * The activities that are on screen, with or without focus. The activities are kept rather than
+     * a count, so that a stop whose start was never seen cannot put the bookkeeping out of step.
+     * Each one is dropped when it stops, so none is held after its destruction.
+     */
+    private final ArrayList<Activity> visible = new ArrayList<>();
+
     public ActivityTracker() {
         this.activityManager = DialogQueueManager.getInstance();
     }
@@ -45,6 +54,7 @@
 
     @Override
     public final void onActivityStarted(final Activity activity) {
+        this.markVisible(activity);
     }
 
     @Override
@@ -54,11 +64,9 @@
         // from inactive to active, not on every resume.
         final boolean active = loadAppSpecificDta.active;
         loadAppSpecificDta.active = true;
-        if (loadAppSpecificDta.pendingTask != null) {
-            // Cancels the task posted by onActivityPaused: going from activity A to B pauses A and
-            // resumes B well inside the 1000 ms delay, so the task is removed before it runs.
-            loadAppSpecificDta.handler.removeCallbacks(loadAppSpecificDta.pendingTask);
-        }
+        // Normally the start has done this already; an activity that started before this tracker was
+        // registered is first seen here.
+        this.markVisible(activity);
         if (!active) {
             final ArrayList requests = loadAppSpecificDta.requests;
             final int size = requests.size();
@@ -75,18 +83,23 @@
 
     @Override
     public final void onActivityPaused(final Activity activity) {
-        final DialogQueueManager loadAppSpecificDta = this.activityManager;
-        final Handler handler = loadAppSpecificDta.handler;
-        if (loadAppSpecificDta.pendingTask != null) {
-            handler.removeCallbacks(loadAppSpecificDta.pendingTask);
-        }
-        // Any earlier task is removed first, so at most one is queued; the field keeps the newest
-        // one so the next resume can cancel it.
-        handler.postDelayed(loadAppSpecificDta.pendingTask = new BackgroundTask(3,loadAppSpecificDta,activity), 1000);
+        // Losing focus is not leaving the app: the activity may still be visible under a permission
+        // prompt or beside another window. onActivityStopped decides.
     }
 
     @Override
     public final void onActivityStopped(final Activity activity) {
+        this.visible.remove(activity);
+        if (!this.visible.isEmpty()) {
+            // Going from activity A to B starts B before A stops, so a plain switch ends here.
+            return;
+        }
+        final DialogQueueManager loadAppSpecificDta = this.activityManager;
+        final Handler handler = loadAppSpecificDta.handler;
+        // Any earlier task is removed first, so at most one is queued; the field keeps the newest
+        // one so the next start or resume can cancel it.
+        this.cancelPendingTask();
+        handler.postDelayed(loadAppSpecificDta.pendingTask = new BackgroundTask(3,loadAppSpecificDta,activity), 1000);
     }
 
     @Override
@@ -96,4 +109,23 @@
     @Override
     public final void onActivityDestroyed(final Activity activity) {
     }
+
+    /**
+     * Remembers the activity as being on screen and calls off a background task still waiting.
+     */
+    private void markVisible(final Activity activity) {
+        if (!this.visible.contains(activity)) {
+            this.visible.add(activity);
+        }
+        // An activity that is recreated stops and starts again well inside the 1000 ms delay, so
+        // the task posted by onActivityStopped is removed before it runs.
+        this.cancelPendingTask();
+    }
+
+    private void cancelPendingTask() {
+        final DialogQueueManager loadAppSpecificDta = this.activityManager;
+        if (loadAppSpecificDta.pendingTask != null) {
+            loadAppSpecificDta.handler.removeCallbacks(loadAppSpecificDta.pendingTask);
+        }
+    }
 }
